Every screen opens only through its own typed method, so a caller that holds a screen name and its values as text, a push payload for instance, has to write its own mapping. Let callers open the common self-contained screens from a stable text key, with text parameters for chat, profile, moments and report. The call should say whether a screen was requested. An unknown key, a missing required value or an unreadable number must open nothing. Screens that need a fragment or data object stay typed only. Existing calls and implementations must keep working unchanged.

The interface gives each screen a method of its own. toMainActivity takes a Boolean, toPrivacyFragment starts with a Fragment, toChatActivityV2 takes a UsrInfo or a uin. That suits code which knows at compile time where it is going. It does not suit code that learns the destination at run time as a piece of text, because no method here accepts one.

Such a caller has to write a when over strings and call the matching method itself. Two modules that need this end up with two mappings, two sets of strings and probably two answers to bad input. The provider exists so that other modules can open screens without depending on the implementing classes, so the mapping from a key to a screen belongs beside those methods.

The uin shows why one shared answer matters. toChatActivityV2 declares it as Long with a default of -1L, while toProfileActivity, toMomentsFragment and toReportFragment declare it as Int with a default of -1. A caller that starts from text must know which is which. If it parses a Long everywhere and narrows for the Int methods, a large value quietly becomes a different number.

I add one method, toScreen, which takes a key and a map of text parameters and returns a Boolean. It has to carry a body. MainProviderImpl implements this interface and has no such method, so an abstract declaration would stop it compiling. The header already describes the same arrangement for init, whose empty default body spares implementors an override. The body only calls the other interface methods, so whatever an implementation does in them still happens, and the interface still holds no state.

I considered a sealed type with one subclass per destination. It would be safer for a caller that builds the destination in code, but that caller already has the typed methods. The one with only text would still need a step from text to the sealed type, which is the very part that is missing. An enum has the same drawback, since valueOf throws on an unknown name. String constants also match how the companion already declares PLUS_UPGRADE_SOURCE_BADGE, so the new keys follow that form, with each value equal to its name.

The result is a Boolean because text from outside can be wrong in ordinary ways, and the caller needs to choose a fallback such as the main screen. True means that the typed method has been called. It cannot promise that the screen has appeared, since the typed methods report nothing back, and the comment on toScreen words it that way.

Most keys lead straight to a method with no arguments given, so the defaults declared on that method apply and are not repeated. Four screens are of little use without a value, namely chat, profile, moments and report, and these read parameters. Three names cover them: PARAM_UIN, PARAM_TYPE and PARAM_MOMENTS_ID. Anything else in the map is ignored, so a payload may carry extra fields.

Required and optional follow the typed signatures, with one exception. The comment on toProfileActivity says that type has no default and must always be passed, so a profile key without a readable type returns false. A missing uin for profile, moments or report gives -1, as leaving it out of the typed call does. Chat is stricter: the typed method can identify the other person through userInfo, but a text caller has only the uin, so opening a chat without one makes no sense and returns false.

Take the chat key with a uin of "3000000000". Today the caller must parse it and find the right method alone. Under the new body toLongOrNull gives 3000000000 and toChatActivityV2 receives it whole. With the moments key and the same text, toIntOrNull gives null because the value is above the Int range, so toScreen returns false and nothing opens. Narrowing a Long with toInt would have asked for the moments of uin -1294967296 instead.

That leads to the distinction I care most about, between an absent number and an unreadable one. Moments with an empty map calls toMomentsFragment with -1 and an empty momentsId, the same as the typed call with no arguments. Moments with a uin of "abc" returns false. Folding both into -1 would be shorter, but it would open a screen for something other than what the payload asked for. A small private helper, uinParam, holds this rule for the three Int screens and returns null only for unreadable text.

The profile branch also has to pick the right overload. Its comment explains that the overloads differ in their first parameter. Since the branch passes uin as an Int by name, only the Int version can match, and the remaining arguments keep their defaults. I extend that comment to say so, and give chat, moments and report a short comment each, so that someone reading a signature learns which parameters its key reads.

Not every screen gets a key. toPrivacyFragment needs a Fragment, as does toPublishMomentsFragment, and no text can supply one. The comment on toScreen states that a screen without a key is opened through its typed method. Adding a key later takes one constant and one branch, and it breaks nobody.

There is a small cost in repetition. The fallback of -1 in uinParam and the empty momentsId restate defaults that the signatures declare. Calling the typed method with and without each argument would avoid that, but it needs four calls for a screen with two optional values. I accept the repetition and note in the helper where the -1 comes from. Once outside senders use the keys, their text has to stay fixed, so the companion comment says that as well.

Tests can use a fake provider that records its calls. They should pin that each key reaches exactly one method, that an unknown key returns false with nothing recorded, and that the setting key works with no map. For the parameters they should cover chat without a uin, chat above the Int range, profile without a type, moments with an empty map, and report with an unreadable uin. MainProviderImpl needs no change, because no present signature is altered.

@@ -3,7 +3,8 @@
  * call it to open screens, or to start and stop a request service, without depending on the
  * implementing classes. The interface holds no state of its own. Because init has an empty default
  * body, implementors need not override it. Default arguments let most callers pass only the values
- * they need.
+ * they need. toScreen opens a screen from a text key and text parameters, for callers that learn
+ * the destination only at run time.
  */
 package com.cytalio.devkit.ktx.init
 
@@ -35,6 +36,66 @@
 
     fun toMainActivity(fromVouch: Boolean = false)
 
+    /**
+     * Opens the screen named by one of the SCREEN_ keys, for callers that hold the destination as
+     * text, such as the payload of a push message. Returns true once the typed method has been
+     * called. Returns false, and opens nothing, when the key is unknown, when a required parameter
+     * is missing, or when a number cannot be read.
+     *
+     * Chat, profile, moments and report read the PARAM_ entries named in their own comments. The
+     * other screens open with the defaults of their typed method. Entries that a screen does not
+     * read are ignored. A screen without a key is opened through its typed method.
+     */
+    fun toScreen(key: String, params: Map<String, String> = emptyMap()): Boolean {
+        when (key) {
+            SCREEN_MAIN -> toMainActivity()
+            SCREEN_SETTING -> toSettingFragment()
+            SCREEN_VIP_CENTER -> toVipCenterFragment()
+            SCREEN_LOCATION -> toLocationFragment()
+            SCREEN_BOOST -> toBoostActivity()
+            SCREEN_COINS -> toCoinsFragment()
+            SCREEN_REDEEM_COINS -> toRedeemCoinsFragment()
+            SCREEN_MY_GIFTS -> toMyGiftsFragment()
+            SCREEN_NEWS -> toNewsFragment()
+            SCREEN_NEW_COMER -> toNewComerFragment()
+            SCREEN_CHARMERS -> toCharmersFragment()
+            SCREEN_LEAVING -> toLeavingFragment()
+            SCREEN_SESSION_SEARCH -> toSessionSearchFragment()
+            SCREEN_CAMERA_VERIFY -> toCameraVerifyFragment()
+            SCREEN_INCOME_VERIFY -> toIncomeVerifyFragment()
+            SCREEN_PHOTO_VERIFY -> toPhotoVerifyFragment()
+            SCREEN_EMAIL_VERIFY -> toEmailVerifyFragment()
+            SCREEN_CHAT -> {
+                val uin = params[PARAM_UIN]?.toLongOrNull() ?: return false
+                toChatActivityV2(uin = uin)
+            }
+            SCREEN_PROFILE -> {
+                val uin = uinParam(params) ?: return false
+                val type = params[PARAM_TYPE]?.toIntOrNull() ?: return false
+                toProfileActivity(uin = uin, type = type)
+            }
+            SCREEN_MOMENTS -> {
+                val uin = uinParam(params) ?: return false
+                toMomentsFragment(uin = uin, momentsId = params[PARAM_MOMENTS_ID].orEmpty())
+            }
+            SCREEN_REPORT -> {
+                val uin = uinParam(params) ?: return false
+                toReportFragment(uin = uin, momentsId = params[PARAM_MOMENTS_ID].orEmpty())
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A missing uin gives -1, the default of the typed methods that take an Int. Null means that
+     * a uin was given but is not a valid Int.
+     */
+    private fun uinParam(params: Map<String, String>): Int? {
+        val text = params[PARAM_UIN] ?: return -1
+        return text.toIntOrNull()
+    }
+
     fun toPrivacyFragment(
         fragment: Fragment,
         data: SettingInfo,
@@ -80,6 +141,10 @@
         position: Int = 0
     )
 
+    /**
+     * Through toScreen with SCREEN_CHAT, PARAM_UIN is required and read as a Long. All other
+     * arguments keep their defaults.
+     */
     fun toChatActivityV2(
         userInfo: UsrInfo? = null,
         uin: Long = -1L,
@@ -92,6 +157,9 @@
      * has no default in any of them, so it must always be passed. For example,
      * toProfileActivity(type = 2) resolves to this Int overload with uin = -1, because the other
      * two require a non-null first argument.
+     *
+     * Through toScreen with SCREEN_PROFILE, this Int overload is the one called. PARAM_TYPE is
+     * required, PARAM_UIN is optional.
      */
     fun toProfileActivity(
         uin: Int = -1,
@@ -117,6 +185,9 @@
         currentPosition: Int = 0
     )
 
+    /**
+     * Through toScreen with SCREEN_MOMENTS, PARAM_UIN and PARAM_MOMENTS_ID are both optional.
+     */
     fun toMomentsFragment(uin: Int = -1, momentsId: String = "")
 
     fun toPublishMomentsFragment(fragment: Fragment, path: String = "")
@@ -127,6 +198,10 @@
 
     fun toIncomeVerifyDetailFragment()
 
+    /**
+     * Through toScreen with SCREEN_REPORT, PARAM_UIN and PARAM_MOMENTS_ID are both optional. All
+     * other arguments keep their defaults.
+     */
     fun toReportFragment(
         uin: Int = -1,
         momentsId: String = "",
@@ -171,5 +246,32 @@
         const val PLUS_UPGRADE_SOURCE_WLM = "PLUS_UPGRADE_SOURCE_WLM"
         const val PLUS_UPGRADE_SOURCE_BLM = "PLUS_UPGRADE_SOURCE_BLM"
         const val PLUS_UPGRADE_SOURCE_BADGE = "PLUS_UPGRADE_SOURCE_BADGE"
+
+        // Keys and parameter names for toScreen. Outside senders may rely on them: keep the values.
+        const val SCREEN_MAIN = "SCREEN_MAIN"
+        const val SCREEN_SETTING = "SCREEN_SETTING"
+        const val SCREEN_VIP_CENTER = "SCREEN_VIP_CENTER"
+        const val SCREEN_LOCATION = "SCREEN_LOCATION"
+        const val SCREEN_BOOST = "SCREEN_BOOST"
+        const val SCREEN_COINS = "SCREEN_COINS"
+        const val SCREEN_REDEEM_COINS = "SCREEN_REDEEM_COINS"
+        const val SCREEN_MY_GIFTS = "SCREEN_MY_GIFTS"
+        const val SCREEN_NEWS = "SCREEN_NEWS"
+        const val SCREEN_NEW_COMER = "SCREEN_NEW_COMER"
+        const val SCREEN_CHARMERS = "SCREEN_CHARMERS"
+        const val SCREEN_LEAVING = "SCREEN_LEAVING"
+        const val SCREEN_SESSION_SEARCH = "SCREEN_SESSION_SEARCH"
+        const val SCREEN_CAMERA_VERIFY = "SCREEN_CAMERA_VERIFY"
+        const val SCREEN_INCOME_VERIFY = "SCREEN_INCOME_VERIFY"
+        const val SCREEN_PHOTO_VERIFY = "SCREEN_PHOTO_VERIFY"
+        const val SCREEN_EMAIL_VERIFY = "SCREEN_EMAIL_VERIFY"
+        const val SCREEN_CHAT = "SCREEN_CHAT"
+        const val SCREEN_PROFILE = "SCREEN_PROFILE"
+        const val SCREEN_MOMENTS = "SCREEN_MOMENTS"
+        const val SCREEN_REPORT = "SCREEN_REPORT"
+
+        const val PARAM_UIN = "PARAM_UIN"
+        const val PARAM_TYPE = "PARAM_TYPE"
+        const val PARAM_MOMENTS_ID = "PARAM_MOMENTS_ID"
     }
 }
